Callers that rename a custom function or rewrite string arguments of builtin calls get no feedback. Both public rewrite methods return nothing, so a caller cannot tell which formulas were actually rewritten and invalidated. It would need its own copy of every formula's text to find out. Both methods should report the formulas whose text changed, so callers can recompile them, mark them modified or tell the user.

Today `rewriteCustomFunctionCalls` and `rewriteFunctionCalls` are `void`. Each one builds a `Rewriter` and hands it to `rewriteFormulas`. That method walks the list and calls `rewriteFormula` on each definition. Whether a formula was touched is decided deep inside `rewriteFormula`: it replaces the text and calls `invalidate()` only when the rewritten text differs from the current text. That outcome is thrown away. A caller that needs to recompile the affected formulas, or report how many references a rename updated, has to snapshot every formula's text beforehand and compare afterwards. Most of the formulas it would check were never rewritten.

The most natural place to gather the result is `rewriteFormulas`. Both public entry points funnel through it, so one collection point serves both. I considered making `rewriteFormula` return a boolean. That would mean touching every early `return` in it and the final branch. Instead, `rewriteFormulas` reads the text before and after each call. Because `rewriteFormula` only calls `setText` when the new text differs from the old, a changed text afterwards means exactly "this formula was rewritten". A null text before the call means `rewriteFormula` returned without rewriting, so such a formula is never listed. The two public methods then return the list. The caller's own list and its order are left alone, as before.

Changing the return type from `void` to `List` keeps existing call sites compiling, because a statement call can ignore the result. Rewriting behaves exactly as it does now. The list holds the same `FormulaDefinitionBase` objects, in the order they were processed. For `rewriteCustomFunctionCalls` that is the order of the internal copy, so the custom function, if its own Basic-syntax text was rewritten, comes last. If the caller's list did not contain the custom function, it is still appended to the copy and can therefore appear in the result. A formula that is skipped is not listed. That covers an empty text, a failed compile, a failed `matches`, and a rewrite that produces identical text. When nothing matches, the result is an empty list, never null.

Take formula text x := MYFN(1) where MYFN is the custom function being renamed to newfn. Today the text becomes x := newfn(1) and the call returns nothing. With the new lines the text changes the same way, and the returned list contains that formula. Take a second formula that does not reference MYFN. It fails `matches`, keeps its text, and is absent from the list. For `rewriteFunctionCalls`, with name sales and replacement North, a builtin call whose string argument is "SALES" becomes "North". The formula appears in the result. A formula whose builtin calls carry other literals stays out.

Tests should pin these down. A rename returns exactly the referencing formulas, plus the custom function itself only in Basic syntax. A rewrite that changes nothing returns an empty list. A formula with empty text is never reported.

@@ -27,8 +27,10 @@
 	 * @param customFunction The <code>"CustomFunction"</code>
 	 * @param name The name to replace <code>"customFunction"</code> with.
 	 * @param formulaContext The <code>"FormulaContext"</code> to use.
-	 */
-	public static void rewriteCustomFunctionCalls(List formulas, 
+	 * @return The formula definitions whose text was rewritten, in the order they were processed;
+	 *         the custom function itself, if rewritten, comes last. Empty if nothing changed.
+	 */
+	public static List rewriteCustomFunctionCalls(List formulas, 
 												  CustomFunctionDefinition customFunction,
 												  String name,
 												  FormulaContext formulaContext)
@@ -41,7 +43,7 @@
 		// The custom function is the last formula definition to be rewritten.
 		formulasCopy.add(customFunction);
 
-		rewriteFormulas(formulasCopy, new CustomFunctionRewriter(customFunction, name), formulaContext);
+		return rewriteFormulas(formulasCopy, new CustomFunctionRewriter(customFunction, name), formulaContext);
 	}
 
 	/**
@@ -55,8 +57,9 @@
 	 * @param functionGroups The groups of builtin <code>"functions"</code>.
 	 * @param formulaContext The <code>"FormulaContext"</code> to use.
 	 * 
-	 */
-	public static void rewriteFunctionCalls(List formulas, 
+	 * @return The formula definitions whose text was rewritten, in list order. Empty if nothing changed.
+	 */
+	public static List rewriteFunctionCalls(List formulas, 
 											String name,
 											String replacement,
 											RewriteContext context,
@@ -73,18 +76,29 @@
 			}
 		}
 		FunctionRewriter rewriter = new FunctionRewriter(name, replacement, context, (RewritableFunction[])builtinList.toArray(new RewritableFunction[builtinList.size()]));
-		rewriteFormulas(formulas, rewriter, formulaContext);	
+		return rewriteFormulas(formulas, rewriter, formulaContext);	
 	}
 	
 	/**
 	 * Invokes <code>rewrite</code> for each formula definition in <code>formulas</code>.
-	 */
-	private static void rewriteFormulas(List formulas, Rewriter rewriter, FormulaContext formulaContext) {
+	 * 
+	 * @return the formula definitions whose text changed, in the order they were processed.
+	 */
+	private static List rewriteFormulas(List formulas, Rewriter rewriter, FormulaContext formulaContext) {
+		List changed = new ArrayList();
 		Iterator it = formulas.iterator();
 		while (it.hasNext()) {
 			FormulaDefinitionBase formula = (FormulaDefinitionBase)it.next();
+			// rewriteFormula only replaces the text when the rewritten text differs, so a
+			// different text afterwards means this formula was rewritten.
+			String before = formula.getFormulaInfo().getText();
 			rewriteFormula(formula, rewriter, formulaContext);
-		}
+			String after = formula.getFormulaInfo().getText();
+			if (before != null && !before.equals(after)) {
+				changed.add(formula);
+			}
+		}
+		return changed;
 	}
 	
 	/**
